The action sheet tests look up views by their text with a helper that walks the whole dialog view tree from the decor view on every lookup. One test makes three lookups on the same sheet, and the grid test runs against a tree with a cell per item, so the same tree is walked again and again. The walk also recurses once per view. Each shown sheet should be walked once, with every later lookup answered straight away. Which view a text resolves to must not change. The grid test should also check every cell, not only the last one.

Every test does the same thing. It shows a sheet, takes the newest dialog and then asks for one or more views by the text they show. The helper `find(View, String)` does a recursive pre-order search. It checks the view itself, then loops over the children of a `ViewGroup` and recurses into each one. It returns the first `TextView` whose text equals the wanted string, or null. Nothing is kept between calls, so each lookup starts again at the decor view and, if the text is missing or late in pre-order, walks all or most of it.

This is the path every test goes through. In `tappingAnOptionAnswersItsPositionAndCloses` there are three calls on the same `content`, for "Share", "Mail" and "Message", which means three walks over one unchanged tree. The grid test asks only for "Message", but the grid has a cell per item, and the check that the comment above it promises, that each cell draws its image above its text, really needs a lookup per cell. With the present helper that would cost one more full walk per cell. The recursion adds a stack frame per level of nesting. Inside the loop the helper also repeats the `instanceof` test and the cast on every pass of the loop condition.

The fix that follows from how the tests use the helper is to walk each sheet once and build an index from text to view. After that, every lookup is a map read. I call the new helper `textViews(View)`. It returns a `Map<String, TextView>`, and each test builds it once right after `shownSheet()`. The walk uses an explicit `ArrayDeque` as a stack instead of recursion, and it tests and casts each view once.

Order is the one thing that must not drift. The old search answers with the first match in pre-order, in child order. To keep that, children are pushed in reverse, from `getChildCount() - 1` down to zero, so they come off the stack in child order and the visit order is the same pre-order as before. The map only takes a text it has not seen yet, using `containsKey` before `put`. So when two views show the same text, the first one in pre-order keeps the slot, which is exactly the view `find` would have returned. I avoid `putIfAbsent` so that nothing depends on newer map defaults.

A view that is both a `TextView` and a `ViewGroup` is handled as before. The two checks are independent, so such a view is indexed and its children are still walked, just as the old code first compared its text and then ran its child loop. A text that no view shows is absent from the map, so `get` returns null, the same answer `find` gave for no match. The `assertNotNull` checks therefore behave the same way.

I also considered keeping `find` and only making its walk iterative. That removes the recursion but keeps one full walk per lookup, which is the larger cost. Caching the last decor view inside `find` would be shared mutable state in a static helper, and it would outlive a sheet. A local map that each test holds on to is simpler and is dropped with the test.

The index is a snapshot. It holds the views, not their texts, and it keys them by the text they showed when the walk ran. A view whose text is changed afterwards stays under its old key, and views added later are not indexed at all. In these tests nothing changes text between showing and tapping. The click on "Message" uses a view taken from an index built before the click, which is what the old code did too, since it found the view and clicked it in one expression. I say this in the helper's comment so that a later test does not reuse an index across a change and get puzzled by the result.

Here is a worked example with the first test. The sheet shows "Share", "Mail" and "Message". Today that means three walks from the decor view. The lookup for "Message" reaches the second option cell only after passing the title and the first option. With the index there is one walk, and "Share", "Mail" and "Message" map to the same `TextView` objects that `find` would return. Clicking the "Message" entry still yields the code map `110302` and index 1, and the dialog still closes. In `opensWithoutTitleOrOptions` the lookup of "title" gives the same view as before, only through one walk and a map read.

While touching each test I sharpen checks where the index makes it free. The first test now asserts that "Message" is present before clicking it, instead of letting a missing view surface as a null pointer on `performClick`. The grid test now checks the top compound drawable, index 1 of `getCompoundDrawables`, for both "Mail" and "Message", so the comment about each grid cell drawing its image above its text becomes true of the assertions. Neither change loosens an existing check.

Besides the helper and the three tests, two places change. The imports gain `java.util.ArrayDeque`, `Deque`, `HashMap` and `Map` as a separate group after the Robolectric imports. The file's header comment says the tests find views by their text with a depth-first search, so I adjust it to say each dialog's views are indexed by their text in one depth-first walk. The rest of that comment stays as it is.

Naming matters slightly here. A local variable named the same as the helper would still compile, because Java keeps methods and variables apart, but it would read badly. So the helper is `textViews` and the local map in each test is `views`. Nothing outside this class can call the helper, since it is private and static, so replacing `find` affects no other file.

As for what the tests should pin down, they keep their present checks. The helper's correctness is covered by those checks resolving to the same views: title and option texts for the JS path, the default "title" text for the empty map, and the drawable on the grid cells. The added assertions on "Message" presence and on the "Mail" cell's drawable make it more likely that a change in view layout or in the walk order shows up as a failed lookup, not as a silent pass.

@@ -1,6 +1,6 @@
 /*
  * Tests the action sheet both through JS and through its builder. Each test shows a sheet, takes
- * the newest Robolectric dialog and finds views by their text with a depth-first search. It then
+ * the newest Robolectric dialog and indexes its views by their text in one depth-first walk. It then
  * taps or cancels and checks the callback, the dialog state or the cancel listener. The container
  * and callback are fresh for each test.
  */
@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,20 +52,33 @@
         return dialog;
     }
 
-    /** The text view that shows this text, anywhere under view. */
-    private static TextView find(View view, String text) {
-        // Pre-order search: the first matching view in child order wins, and null means no match;
-        // views that are not groups skip the loop.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    /**
+     * Every text view under view, keyed by the text it shows. One pre-order walk builds the whole
+     * index, so a test that looks for several texts walks the tree once instead of once per text.
+     * When two views show the same text the first in child order wins, and a text no view shows
+     * maps to null. The index is a snapshot: texts set after it is built are not seen.
+     */
+    private static Map<String, TextView> textViews(View view) {
+        Map<String, TextView> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                String text = ((TextView) next).getText().toString();
+                if (!found.containsKey(text)) {
+                    found.put(text, (TextView) next);
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on the stack last first, so they come off in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -68,13 +86,14 @@
         container.js.callNativeMethod("C2ActionSheet", "show",
                 JavaOnlyMap.of("title", "Share", "options", JavaOnlyArray.of("Mail", "Message")), callback);
         Dialog sheet = shownSheet();
-        View content = sheet.getWindow().getDecorView();
-        assertNotNull(find(content, "Share"));
-        assertNotNull(find(content, "Mail"));
+        Map<String, TextView> views = textViews(sheet.getWindow().getDecorView());
+        assertNotNull(views.get("Share"));
+        assertNotNull(views.get("Mail"));
+        assertNotNull(views.get("Message"));
 
         // Message is the second option, so after the code map the answer carries index 1, counted
         // from zero, and the sheet closes.
-        find(content, "Message").performClick();
+        views.get("Message").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JavaOnlyMap.of("code", "110302"), callback.last()[0]);
         assertEquals(1, callback.last()[1]);
@@ -85,7 +104,7 @@
     public void opensWithoutTitleOrOptions() throws Exception {
         container.js.callNativeMethod("C2ActionSheet", "show", new JavaOnlyMap(), callback);
         // With an empty map the sheet still opens and shows a view whose text reads title.
-        assertNotNull(find(shownSheet().getWindow().getDecorView(), "title"));
+        assertNotNull(textViews(shownSheet().getWindow().getDecorView()).get("title"));
     }
 
     @Test
@@ -105,7 +124,9 @@
         Dialog sheet = shownSheet();
         // Index 1 of getCompoundDrawables is the top drawable, so each grid cell draws its image
         // above its text.
-        assertNotNull(find(sheet.getWindow().getDecorView(), "Message").getCompoundDrawables()[1]);
+        Map<String, TextView> views = textViews(sheet.getWindow().getDecorView());
+        assertNotNull(views.get("Mail").getCompoundDrawables()[1]);
+        assertNotNull(views.get("Message").getCompoundDrawables()[1]);
 
         // Cancelling the dialog rather than tapping; idling delivers the cancel to the listener.
         sheet.cancel();
